When the two eye windows overlap, pixels in the left eye's square window but outside its circle are still claimed by the left eye and left unwarped. The right eye never gets to warp them, so its warped disc shows a notch. The right eye should warp them.

processEye sets inWindow = true as soon as a fragment lies inside the eye's square window. It does this before checking whether the warped radius stays within the disc. When radiusp exceeds 1, which happens in the window corners with a positive warp, it returns texCoord0 unchanged, but inWindow is already true. main only tries reye when inWindow is false. So the left eye's unwarped corners block the right eye completely. The window is seven radii wide and the disc, also seven radii across, leaves out its corners, so two eyes a few radii apart easily have the left corner lying over the right disc.

Take an example in aspect-corrected space. The eyes are at x 0.40 and 0.46 on the same y, both with radius 0.02, so halfSize is 0.07. A fragment sits at x 0.46, 0.06 below the centres. For the left eye, normPt is about (0.857, 0.857), radius is about 1.21 and radiusp is about 1.10. It returns texCoord0 with inWindow true, so the pixel is sampled in place. For the right eye, normPt is (0, 0.857) and radiusp is about 0.926. The pixel should sample at about 0.065 from the right centre. It gets that only if the right eye is asked.

The fix is to let an eye claim a fragment only when it actually warps it. On the corner path, inWindow should be set false before the early return, and it should be set true only after the disc check passes. The else branch for fragments outside the square already sets it false. I am keeping the existing radiusp test exactly as it is rather than switching to a test on radius. That keeps the set of warped pixels for each single eye the same, and only changes which eye handles the leftover corners. main needs no change: its "if (!inWindow)" now simply means "the left eye did not warp this pixel". The variable name inWindow no longer quite fits, so a comment in the shader says what it now means. The class comment says the left eye is used even in an unwarped corner, so it has to be corrected.

Where a fragment falls inside both discs, the left eye still wins, as before. A fragment in the left corner but outside the right window falls through to the right eye's else branch and still comes back as texCoord0. A test should render two eyes with overlapping windows and check that a pixel in the left corner inside the right disc is displaced. It should also check that isolated eyes render exactly as before.

@@ -2,8 +2,8 @@
  * Radially remaps texture coordinates in a square window around each eye and samples the single
  * input at the remapped point, leaving pixels outside both windows as they are. Each eye is a
  * centre and radius packed into a vec3, and warp is the exponent applied to the normalized
- * distance from that centre. The left eye is used wherever a fragment falls inside its window,
- * even in an unwarped corner; the right eye is tried only otherwise. fetchLocations must run
+ * distance from that centre. The left eye is used wherever a fragment falls inside its warp disc;
+ * elsewhere, including its unwarped window corners, the right eye is tried. fetchLocations must run
  * before bindInputs, which uploads leftEye, rightEye and warp on every bind.
  */
 package app.telvilia;
@@ -67,11 +67,15 @@
                 "        \n" +
                 "        // Radial Warp. returning new pt\n" +
                 "        if (normPt.x>-1.0 && normPt.y>-1.0 && normPt.x<1.0 && normPt.y<1.0){\n" +
-                "            inWindow = true;\n" +
                 "            float radiusSq = (normPt.x*normPt.x)+(normPt.y*normPt.y);\n" +
                 "            float radius = sqrt(radiusSq);\n" +
                 "            float radiusp = pow(radius,warp);\n" +
-                "            if (radiusp>1.0 || radiusp<-1.0) return texCoord0; // in window, but not in circle?\n" +
+                "            if (radiusp>1.0 || radiusp<-1.0){\n" +
+                "                // in window, but not in circle: leave the pixel unclaimed so the other eye can warp it\n" +
+                "                inWindow = false;\n" +
+                "                return texCoord0;\n" +
+                "            }\n" +
+                "            inWindow = true; // only pixels actually warped by this eye claim it\n" +
                 "            // OPTION1 (using atan2 (which may be unstable)\n" +
                 "            // float phi = atan2(normPt.y,normPt.x);\n" +
                 "            // float newNormPtX = radiusp * cos(phi); // -1..1\n" +
